Scrolling the recalled prescription list does more work per row than it needs to. Every time a recycled row is rebound, all its child views are looked up again and a new click listener is allocated. Rebinding a row should only refresh its content. Clicking a row must still send the same analytics event and open the detail screen for that row's prescription.

Today `convert` builds a new `ViewHolder` around `holder.itemView` on every call. The `ViewHolder` constructor runs `ButterKnife.bind(this, view)`, which looks up all ten annotated views again. Then `bind` allocates a fresh anonymous `View.OnClickListener` for `llItem` that captures the bean. `convert` runs for every row that scrolls into view, so this lookup and allocation repeat on the hottest path of the list. They also produce nothing new, because a recycled item view keeps the same child views.

I want one `ViewHolder` per item view, kept on that view and reused on later binds. I store it with the keyed `setTag(R.id.ll_item, vh)` rather than the plain tag. The adapter library or other code probably uses the plain tag, and a resource id key cannot collide with it. The other obvious route is to override the adapter's holder creation. That would interfere with the `BaseQuickAdapter` and `BaseViewHolder` pairing the class already declares, so I rule it out.

The click listener moves into the constructor, so it is created once per item view. It reads a `boundBean` field, and `bind` sets that field each time instead of installing a new listener. The click still sends "D010402" through `MobclickAgent.onEvent(mContext, ...)` first and then calls `TakerDetailActivity.startForCase(mContext, id, false)`, in the same order. `bind` is always called right after a holder is created, so `boundBean` is set before the row can be clicked. The comment on `convert` says nothing carries over between binds, which becomes false, so I rewrite it.

Example: one item view shows bean A with prescription id "p1" and is then recycled for bean B with id "p2". Under the present code, that is two full view lookups and two listeners, and a click opens "p2". Under the new code, the views are looked up once and there is a single listener, and a click still opens "p2" because `boundBean` is now B. A test should bind two beans to the same item view and check that the holder is the same object each time. It should also check that a click passes the second bean's id.

@@ -39,9 +39,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TakerListBean bean) {
-        // The holder is created anew for each convert call, so nothing carries over between binds
-        // except what the views themselves still show.
-        ViewHolder vh = new ViewHolder(holder.itemView);
+        // One holder is kept per row view, so a recycled row skips the view lookup; only the views'
+        // own text and the holder's last bound bean carry over between binds.
+        Object tag = holder.itemView.getTag(R.id.ll_item);
+        ViewHolder vh;
+        if (tag instanceof ViewHolder) {
+            vh = (ViewHolder) tag;
+        } else {
+            vh = new ViewHolder(holder.itemView);
+            holder.itemView.setTag(R.id.ll_item, vh);
+        }
         vh.bind(bean, holder.getAdapterPosition());
     }
 
@@ -67,9 +74,20 @@
         @BindView(R.id.tv_taker_price)
         TextView tvTakerPrice;
 
+        private TakerListBean boundBean;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The analytics event is sent before the detail activity starts; both use the
+                    // outer adapter's mContext and the bean bound last.
+                    MobclickAgent.onEvent(mContext, "D010402");
+                    TakerDetailActivity.startForCase(mContext, boundBean.getPrescriptionId(), false);
+                }
+            });
         }
 
         public void bind(TakerListBean bean, int position) {
@@ -99,15 +117,7 @@
                     e.printStackTrace();
                 }
             }
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The analytics event is sent before the detail activity starts; both use the
-                    // outer adapter's mContext.
-                    MobclickAgent.onEvent(mContext, "D010402");
-                    TakerDetailActivity.startForCase(mContext, bean.getPrescriptionId(), false);
-                }
-            });
+            boundBean = bean;
         }
 
         private void setPrescriptionType(String medicineType) {
